When a removal succeeds, the view is told only that something was removed, not which entry. With two removals in flight it cannot tell which row to drop. Let it find out the removed id at that moment, leaving existing callers and the success signal unchanged.

Today rmlife hands the id to the model, and when the model reports success the callback only calls iView.onRmlifeSuccess(), which takes no argument. The id is in scope at that point but goes nowhere. A view that wants to take a single row out of its list has to remember what it asked for, and one remembered value is wrong as soon as a second removal starts before the first has finished.

The direct fix would be an id parameter on onRmlifeSuccess, but that method belongs to the view contract, so every view would have to change. I prefer to let the presenter remember the id and expose it through a getter. It has to be recorded in the success callback, not when rmlife is entered: recording it on entry would repeat the same mistake, because a later request would overwrite the id before the earlier one succeeds. It also has to be stored before the view is called, so that the view can read it from inside its own callback.

Take rmlife(7) followed by rmlife(9), with 9 succeeding first. Under the present lines the view gets two identical onRmlifeSuccess() calls. With the change, getRemovedId() returns 9 during the first call and 7 during the second, because each listener captures its own id. Before any success it returns null; I use Integer because I don't know which int values the server may treat as real ids. Only success writes the field, so a failed removal leaves the previous id in place, and the getter's comment has to say when the value is meaningful.

The comment in rmlife that says the view gets no data about the removed entry needs to point to the getter. Existing new LifeListPresenterImp(this) calls keep working; a view that wants the id has to keep a reference of this class, since the getter is not part of the presenter interface. A test should complete two removals out of order and check the id inside each callback, and also check for null before the first success.

@@ -16,6 +16,8 @@
 public class LifeListPresenterImp implements LifeListPresenter.ILifeListPresenter {
     private final LifeListPresenter.ILifeListView iView;
     private final LifeListModelImp modelImp;
+    // Id of the entry whose removal succeeded last, null until one has.
+    private Integer removedId;
 
     public LifeListPresenterImp(LifeListPresenter.ILifeListView iView) {
         this.iView = iView;
@@ -101,10 +103,19 @@
         });
     }
 
+    /**
+     * Returns the id of the entry whose removal succeeded last, or null if none has yet. Read it
+     * inside onRmlifeSuccess to learn which entry that call is about; a later success replaces it,
+     * a failed removal does not.
+     */
+    public Integer getRemovedId() {
+        return removedId;
+    }
+
     @Override
-    public void rmlife(int id) {
-        // id is passed unchanged. On success the view gets onRmlifeSuccess with no data about the
-        // removed entry.
+    public void rmlife(final int id) {
+        // id is passed unchanged. onRmlifeSuccess itself carries no data about the removed entry,
+        // so the id is stored just before that call for the view to read with getRemovedId.
         modelImp.rmlife(id, new ILifeListModel.LifeListModel() {
             @Override
             public void onSubscribe() {
@@ -128,6 +139,7 @@
 
             @Override
             public void onRmlifeSuccess() {
+                removedId = id;
                 iView.onRmlifeSuccess();
             }
 
